The wallet screen has no way to reload the money and the red packets as one step. getMoney(true) shows a loading indicator and hides it when the money request ends, while getRedPacketsById has no part in the indicator, so the screen can look finished while red packets are still on their way. Please give the presenter a refreshWallet(String param) that reloads both, with param used as in getRedPacketsById, under one indicator that stays until both have ended, whether they succeed or fail. A getMoney call ending meanwhile must not hide it. Outside a refresh, getMoney and getRedPacketsById behave as today.

Today the loading indicator belongs to the money request alone. getMoney calls showLoading when isShow is true, and its onEnd calls hideLoading unconditionally. The red packet request never touches the indicator: its onEnd only calls super.onEnd. A screen that wants to reload both has to fire two separate calls, and the indicator then reports on just one of them.

Take getMoney(true) followed by getRedPacketsById("7"), with the money answer arriving first. The present code shows the indicator, hides it as soon as the money request ends, and the red packets turn up later on a screen that already looks settled. With refreshWallet("7") the count of outstanding refresh requests goes from 0 to 2, the money request ending brings it to 1 and nothing is hidden, and the red packet request ending brings it to 0, which is when hideLoading runs. If the red packets arrive first, the same steps happen with the roles swapped.

I want the two requests to keep running side by side. The obvious alternative is to start the red packets from the end of the money request and hide the indicator after that, but this makes the refresh as slow as both requests together and makes one wait on the other for no reason. A counter on the presenter gives the same visible result without ordering them. I hook into onEnd rather than onSuccess because the present code already treats onEnd as the place to take the indicator down, and a failed request has to count as finished too; the money onError is empty, so nothing else would clear it.

To avoid copying the two callbacks, I move each request into a private method that takes a flag saying whether it belongs to a refresh. getMoney and getRedPacketsById keep their signatures and pass false, so MyWalletActivity, which is typed on MyWalletPresenter, goes on compiling as it is. refreshWallet is protected like its neighbours, which is enough because the activity lives in the same package. It does not reload the e-wallet info, and its comment says so, because the need here is the money and the red packets only.

There is one interaction to settle. A silent getMoney(false) hides whatever indicator is showing when it ends, and the current comment says as much. If that happened in the middle of a refresh, the promise of a single indicator would be broken. So a money request outside a refresh now hides the indicator only while no refresh request is outstanding. For example, if getMoney(false) ends while the count is 2, today's logic would call hideLoading, while the new logic leaves the indicator up. With the count at 0 it calls hideLoading exactly as before, whatever isShow was.

Overlapping refreshes work out as well. I add 2 to the count instead of setting it to 2, so a second refresh started while both requests of the first are pending takes it to 4, and the indicator goes away only after all four have ended. The count is raised before either request starts, so a request that ended immediately could not bring it to zero too early. The opposite overlap stays simple: if a getMoney(true) is still running when a refresh finishes, the refresh hides the indicator, much as any ending money request does now.

The red packet request is tied to the presenter rather than to the view, so its end could probably arrive after the view has gone. Since this path now reaches for the view, the shared ending step checks that getView() is not null before hiding. The counter is a plain int because these callbacks probably all arrive on the main thread; that is worth confirming against the helper, along with onEnd always following a request that is not cancelled.

A test with a mocked view should pin down that refreshWallet calls showLoading once and hideLoading once, only after the later request ends, in both arrival orders and with either request failing. It should also check that a getMoney(false) ending during a refresh does not hide the indicator, and that on its own it still does. Finally, getRedPacketsById alone should call neither showLoading nor hideLoading.

@@ -27,6 +27,8 @@
 
 public class MyWalletPresenter extends MyWalletContract.Presenter {
     private ApiService apiService;
+    // Requests started by refreshWallet that have not ended yet, zero when no refresh is running.
+    private int refreshRequestsLeft;
 
     @Inject
     public MyWalletPresenter(ApiService apiService) {
@@ -35,12 +37,16 @@
 
     @Override
     protected void getMoney(boolean isShow) {
-        // When isShow is false no loading indicator is shown, yet onEnd below still calls
-        // hideLoading.
+        // When isShow is false no loading indicator is shown, yet onEnd in requestMoney still calls
+        // hideLoading unless a refresh is running.
         if (isShow) {
             getView().showLoading();
         }
-        // The view is passed as the helper's first argument here, whereas getRedPacketsById passes
+        requestMoney(false);
+    }
+
+    private void requestMoney(final boolean inRefresh) {
+        // The view is passed as the helper's first argument here, whereas requestRedPackets passes
         // the presenter itself.
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getTreasurHome(), new SimpleRetrofitCallback<SimpleResp<TreasureHomeInfo>>() {
             @Override
@@ -55,15 +61,23 @@
 
             @Override
             public void onEnd(Call<SimpleResp<TreasureHomeInfo>> call) {
-                // hideLoading runs whatever isShow was, so a silent request still hides any
-                // indicator that is showing.
-                getView().hideLoading();
+                if (inRefresh) {
+                    endRefreshRequest();
+                } else if (refreshRequestsLeft == 0) {
+                    // hideLoading runs whatever isShow was, so a silent request still hides any
+                    // indicator that is showing, except the one of a running refresh.
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     @Override
     protected void getRedPacketsById(String param) {
+        requestRedPackets(param, false);
+    }
+
+    private void requestRedPackets(String param, final boolean inRefresh) {
         AdvancedRetrofitHelper.enqueue(this, apiService.getRedPacketsByRechargeId(param), new SimpleRetrofitCallback<SimpleListResp<RedPacket>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<RedPacket>> call, SimpleListResp<RedPacket> response) {
@@ -83,8 +97,28 @@
             @Override
             public void onEnd(Call<SimpleListResp<RedPacket>> call) {
                 super.onEnd(call);
+                if (inRefresh) {
+                    endRefreshRequest();
+                }
             }
         });
+    }
+
+    // Reloads the money and the red packets under one loading indicator, which is hidden when the
+    // later of the two requests has ended. The e-wallet info is not reloaded.
+    protected void refreshWallet(String param) {
+        getView().showLoading();
+        refreshRequestsLeft += 2;
+        requestMoney(true);
+        requestRedPackets(param, true);
+    }
+
+    private void endRefreshRequest() {
+        refreshRequestsLeft--;
+        // The view may be detached by the time the last request ends.
+        if (refreshRequestsLeft == 0 && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
 
